City carries its latitude and longitude only as optional text, so any screen that wants to offer the user the city they are in has to parse and validate those strings and work out distances itself. Let a city report its distance in metres from a point given in degrees, and make it possible to pick the closest city from a list. Cities whose coordinates are missing, malformed or out of range must be passed over without a crash, and an empty result must be distinguishable from a match. Existing callers, the JSON mapping and the parcel format stay as they are.

City receives latitude and longitude as nullable strings with null defaults, next to scale and certificate_template, which have the same type. Nothing in the type says that the two strings are degrees, and a value that is absent or unparseable only shows itself when someone tries to use it. The class therefore holds all the data needed to say where a city is, but it offers no way to ask that question.

The need is concrete. MainFragmentViewModel falls back to the first city of the response and then to City.getDefault(), so a user probably starts with whichever city the server happens to list first. A better choice needs a distance, and without support in City each screen would repeat the parsing, the range checks and the spherical geometry. I leave that fallback alone, because switching it to a location is a separate decision, but I want the building block to exist.

The tempting shortcut is to change latitude and longitude to Double?. I reject it because the constructor fields define both the JSON shape and the parcel format, and the header comment states that the parcel is the thirteen constructor fields in declaration order. A type change would break that format and would probably also affect the generated database code behind City_. It could also make Gson fail on a whole response because of one malformed coordinate. Keeping the strings and parsing them on demand leaves the stored and transferred shape untouched.

The feature therefore consists of functions only. distanceTo on a city takes a point in degrees and returns metres or null. nearest on the companion, beside getDefault, walks a list and returns the closest city or null. Neither adds a backing instance field, so Gson and the equality generated for the data class see the same properties as before. That matters because MainFragmentViewModel compares a city with City.getDefault().

Android's Location class could compute the distance, but it would tie a plain data record to the location API and make the arithmetic harder to check in an ordinary JVM test. The haversine formula needs a handful of kotlin.math functions and is accurate enough to compare cities, since treating the Earth as a sphere costs well under one percent. I cap the intermediate value at 1.0 before asin, because rounding near antipodal points could push it slightly above 1.0 and produce NaN.

Parsing goes through one private helper, parseDegrees, which uses toDoubleOrNull and then requires the value to lie between minus the limit and the limit, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. Text such as "NaN" does parse as a Double, but it fails the range check, so it ends up as null like an empty string does. A null from either coordinate makes distanceTo return null, and nearest skips that city. I do not substitute zero for a missing value, because that would place the city at a real point off the coast of Africa.

Take a point at latitude 0.0 and longitude 0.0, and a list with a city at "0.0", "3.0" followed by one at "0.0", "1.0". Today the class gives a caller only those strings, and taking the first element picks the city three degrees away. With nearest, the first city is about 333,585 metres away and the second about 111,195 metres, so the second is returned. If a city with a null latitude stands at the head of the same list, the answer does not change.

The 180-degree meridian deserves a check of its own. For a point at latitude 0.0 and longitude 179.0 and a city at "0.0", "-179.0", the raw difference in longitude is 358 degrees, yet the two places are only two degrees apart. The sine of half the difference is squared, so the formula gives about 222,390 metres without any special wrapping of the angle.

Tests should pin down the two-city ordering, the meridian case, a distance of zero for identical coordinates, and null for missing, non-numeric and out-of-range text. For nearest, they should also cover an empty list, a list without any usable coordinates, and a tie, where the strict comparison keeps the earlier city. City.getDefault() has no coordinates, so it can never be returned as the closest city, and the caller remains free to choose its own fallback when the result is null. I also extend the header comment and note the unit beside the two fields, so that the meaning of the strings is written down where they are declared.

@@ -2,7 +2,8 @@
  * Holds one city record that Gson can fill from JSON, with the JSON key "id" mapped onto city_id,
  * and that can pass through an Android Parcel. Through IDb, setNewId stores a newly assigned row
  * id in the mutable table_id. The parcel format is the thirteen constructor fields in declaration
- * order, shared by writeToParcel and CREATOR.
+ * order, shared by writeToParcel and CREATOR. The coordinates stay text as received; distanceTo
+ * and nearest parse them on demand and treat a city without usable coordinates as having no place.
  */
 package com.brimerex.gbapp.api.responses
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.brimerex.gbapp.utils.db.IDb
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class City(
      var table_id:Long = 0,
@@ -22,6 +28,7 @@
      val status: String? = null,
      val position: Int = 0,
      val phone_number: String? = null,
+     // Latitude and longitude are decimal degrees in text form and may be absent or malformed.
      val latitude: String? = null,
      val longitude: String? = null,
      val scale: String? = null,
@@ -52,6 +59,45 @@
          * Returns the same shared instance, built from all constructor defaults, on every call.
          */
         fun getDefault() = default
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the city closest to the given point in degrees, or null when no city in the list
+         * has usable coordinates. Of equally distant cities the earlier one is returned.
+         */
+        fun nearest(cities: List<City>, latitude: Double, longitude: Double): City? {
+            var nearestCity: City? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (city in cities) {
+                val distance = city.distanceTo(latitude, longitude) ?: continue
+                if (distance < nearestDistance) {
+                    nearestCity = city
+                    nearestDistance = distance
+                }
+            }
+            return nearestCity
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
+    /**
+     * Returns the great-circle distance in metres from the given point in degrees to this city, or
+     * null when the latitude or longitude of the city is absent, not a number or out of range.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val cityLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val cityLongitude = parseDegrees(longitude, 180.0) ?: return null
+        val latitudeSin = sin(Math.toRadians(cityLatitude - pointLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(cityLongitude - pointLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(pointLatitude)) * cos(Math.toRadians(cityLatitude)) *
+            longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
     }
     override fun setNewId(newId: Long) {
         this.table_id = newId
